The test helper can only play a device that speaks: it sends one UDP datagram to the app's port 30320 and closes the socket straight away. Any answer the app sends back to the device's own address and port has nowhere to arrive, so tests and the example cannot check replies, only the JavaScript events that follow. The helper should also play a device that sends a message and then waits a bounded time for one datagram back on the same socket. It should return that text, or tell the caller plainly that nothing came.

Today the static deviceSays opens a DatagramSocket on an ephemeral port, turns the message into bytes with getBytes, sends one packet to the loopback address on port 30320 and closes the socket in the try-with-resources. The comment above it says so: bound to an ephemeral port and closed after the single send. That suits a device that announces or binds. A real device, though, usually waits for an answer on the port it sent from. Once the socket is closed, a reply addressed there finds no listener, and the test has no way to observe it. The only observable output left is the events queue, which carries what the native module emits towards JavaScript. It carries nothing the app says back over the network.

The need is a second device action: send, then listen on the very same socket for one datagram. It has to be the same socket, because the sender's port is the only address a replying app can know. Opening a fresh socket after the send would listen on a different ephemeral port, and a socket bound to port 30320 would collide with the app's own. So the new method keeps the socket from the send, sets a receive timeout on it and blocks in receive until a datagram comes or the timeout fires. I call it deviceAsks, to sit next to deviceSays, and tests will call it by that name. It takes the message and a timeout in milliseconds and returns the reply text, or null on timeout.

Null on timeout mirrors how callers already treat the events queue. They call poll with a timeout and assert on the result, with assertNull for "nothing should happen". Throwing SocketTimeoutException instead would force every "no answer expected" case into a try/catch or an expected-exception rule. Returning null lets such a case read as a single assertNull, the same way the AppTest repeat check does with poll. So I catch SocketTimeoutException inside the method, which needs its import. Other IO failures still propagate, as they do from deviceSays, since both methods declare throws Exception.

Sending has to behave the same in both methods: same bytes, same loopback address, same port. I move the two sending lines into a private static send helper that takes the socket and the message, and deviceSays keeps its own socket and its comment. The port literal 30320 now serves two callers through that helper. I name it once as a private constant, APP_PORT, so the helper uses the constant rather than a bare number. The javadoc on deviceSays, which mentions port 30320, stays true because the constant holds that value. Nothing public changes name or signature. The constructor, events, app and module are untouched, so the current callers compile and behave as before.

For the reply I allocate a 65507-byte buffer, the largest payload a UDP datagram over IPv4 can carry, so no reply is silently truncated. I decode with new String over the packet's data, offset and length, using the platform default charset. That is the same charset getBytes uses on the way out. A reply made of the same kind of text as the message therefore round-trips, and I do not introduce an explicit charset on one side only.

I do not filter the reply by its source port. The app may well answer from the socket it listens on, but it could also answer from another one, and I would only be guessing. On loopback in a test the only plausible sender is the app. Only one datagram is read; a device that expects several answers can call deviceAsks again or extend this later. The timeout goes straight to setSoTimeout, so its Java meaning carries over. Zero waits forever and a negative value is rejected with IllegalArgumentException before anything is sent. I write the zero case into the javadoc because it is the surprising one.

Take an example. deviceSays("VENGAS:BIND:dev01:VENGAE") behaves exactly as now: one datagram of those 24 bytes to 127.0.0.1:30320 from an ephemeral port, then the socket closes. With the new method, deviceAsks("VENGAS:BIND:dev01:VENGAE", 500) sends the same 24 bytes from an ephemeral port, say 51234. If the app sends a datagram back to 127.0.0.1:51234 within 500 ms, the method returns its text. If nothing arrives, receive throws SocketTimeoutException after about 500 ms, the method returns null and the socket closes. Under the present code the first case cannot be observed at all, since port 51234 is already closed when the reply arrives.

The two comments that describe device behaviour need the same care. The file header says deviceSays is static and sends one UDP datagram to the app. I extend it to say deviceAsks is static too and also waits for one datagram back. The class javadoc lists what JsSide does, namely pointing Wi-Fi at this machine, taking the module and queueing its events. I add that it can also play a device talking to the app and hearing its answers, so that description stays complete.

A test for this should pin down two behaviours. With a stand-in listener bound to port 30320 that echoes each datagram to its sender, deviceAsks should return exactly the sent text. With no answer, deviceAsks with a short timeout should return null instead of throwing. A third check is worth keeping: after deviceAsks returns, deviceSays should still deliver to port 30320 as before. That shows the shared send helper changed nothing for the existing path. Whether the real app answers any particular message still has to be checked against its protocol, and this helper deliberately makes no assumption about it.

The change stays inside the one file: an import for SocketTimeoutException, the constant, the two comment updates and the reworked tail of the class.

@@ -2,7 +2,8 @@
  * Construction first sets Robolectric's Wi-Fi DHCP info, then builds a React context whose JS
  * module lookups return an emitter appending to events, then asks each package of the app's host
  * for the module. deviceSays is static and needs no instance; it sends one UDP datagram to the
- * app.
+ * app. deviceAsks is static as well; it sends the same way and then waits on the sending socket
+ * for one datagram back.
  */
 package com.jalronex;
 
@@ -25,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,7 @@
 /**
  * The JavaScript side's part, for tests and the example: points the Wi-Fi network at this machine,
  * takes the native module "VGLibRNModule" from the app's ReactNativeHost packages and queues the events it emits.
+ * It also plays a device that sends messages to the app and hears the answers sent back to it.
  */
 public class JsSide {
 	/**
@@ -44,6 +47,9 @@
 	public final BlockingQueue<Map.Entry<String, ReadableMap>> events = new LinkedBlockingQueue<>();
 	public final MainApplication app;
 	public final NativeModule module;
+
+	/** The app's UDP port on this machine, where devices send their messages. */
+	private static final int APP_PORT = 30320;
 
 	@SuppressWarnings("unchecked")
 	public JsSide(MainApplication app) throws Exception {
@@ -89,8 +95,35 @@
 	public static void deviceSays(String message) throws Exception {
 		// Bound to an ephemeral port and closed after the single send.
 		try (DatagramSocket socket = new DatagramSocket()) {
-			byte[] data = message.getBytes();
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 30320));
+			send(socket, message);
 		}
 	}
+
+	/**
+	 * Sends a device's message like deviceSays, then keeps the sending socket open and waits up to
+	 * timeoutMillis for one datagram back on it, as a device waits for the app's answer. Returns
+	 * that datagram's text, or null when nothing arrives in time; a timeout of 0 waits forever.
+	 */
+	public static String deviceAsks(String message, int timeoutMillis) throws Exception {
+		// Bound to an ephemeral port; a reply addressed to the sender's port lands on this socket.
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.setSoTimeout(timeoutMillis);
+			send(socket, message);
+			// Largest UDP payload, so no reply is cut short.
+			byte[] buffer = new byte[65507];
+			DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+			try {
+				socket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			return new String(reply.getData(), reply.getOffset(), reply.getLength());
+		}
+	}
+
+	/** Sends the message as one datagram from the given socket to the app's port on this machine. */
+	private static void send(DatagramSocket socket, String message) throws Exception {
+		byte[] data = message.getBytes();
+		socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), APP_PORT));
+	}
 }
